The prize record keeps its goods price only as a double. Callers that want to show or compare the amount must convert it themselves. If they use the exact binary value, 0.1 turns into a long string of digits. The sibling order and goods records hold their prices as strings, so moving a prize price between them means ad hoc conversion each time.

The record should let callers read the price as an exact decimal value and as display text with two decimal places. It should also accept the price as a decimal value or a decimal string. The existing double accessors and stored fields must stay exactly as they are.

Today the price lives in `sprize_goodsprice`, a double, and the only way in or out is the plain getter and setter pair. The field comment already points out the weakness: an amount such as 0.1 is held as a binary approximation. Nothing in the record helps with that. Each caller that formats a prize price, or compares it with a sibling record's string price, has to make its own choice of conversion. One obvious choice, `new BigDecimal(double)`, gives the exact binary expansion. For 0.1 that is 0.1000000000000000055511151231257827021181583404541015625, which is not what anyone wants to display.

I will not change the field type. The record is filled from a `Response<SpellAwardDetail>` returned by the main contract's `getSpellawardDetail`, and the JSON mapping is probably driven by field names and types. Turning the double into a string or a BigDecimal could change how saved or server data is read, and it would break every caller of `getSprize_goodsprice`. The new behaviour therefore comes from methods only, with no new fields. If the converter is field-based, which is probably the case with this Retrofit and Rx setup, the extra methods leave the wire format alone.

For the decimal view I use `BigDecimal.valueOf(double)`. It goes through the shortest decimal string that round-trips the double. A stored 0.1 comes back as 0.1, and 12.5 comes back as 12.5. This is the conversion the comment's concern really calls for, and it is cheaper to explain than a fixed-scale rounding at this level. The text view then builds on the decimal view. It sets the scale to 2 with `RoundingMode.HALF_UP` and returns `toPlainString()`, so the result never falls into exponent notation. For 0.1 the text is "0.10". For 19.999 the decimal view gives 19.999 and the text gives "20.00". A price computed as 0.1 + 0.2 is stored as 0.30000000000000004. Its decimal view shows that tail, which is honest about the double, and its text is "0.30".

For input, I give the setters new names, `setSprize_goodspriceDecimal` and `setSprize_goodspriceText`, rather than overloading `setSprize_goodsprice`. Overloaded setters confuse bean-style binders, and `setSprize_goodsprice(null)` would newly match both the BigDecimal and String overloads and fail to compile as ambiguous. Distinct names keep the existing setter unambiguous for every current caller. The decimal setter stores `doubleValue()`, so precision beyond a double is still lost. The comment states this so nobody expects the record to become exact. The text setter trims surrounding whitespace and delegates to the decimal setter through `new BigDecimal(String)`. Bad text therefore throws NumberFormatException before any assignment, and the old price stays in place.

There are edge cases to settle. A null argument to either new setter throws NullPointerException. I leave that natural failure in place rather than inventing a default price. A NaN or infinite stored price cannot become a BigDecimal, so both new getters throw NumberFormatException. Such a value can come from a caller passing it to the double setter, or as infinity from a decimal too large for a double, and hiding it behind "0.00" would mask a real error. A negative zero reads back as 0.0 and "0.00", which is fine for a price. Strings with an exponent, such as "1e2", are accepted by the BigDecimal parser and store 100.0. I describe the text input as a decimal string and do not promise to reject that form.

The class header says every accessor only reads or writes its own field, and that no method checks values. The first half stays true, because the new methods touch only `sprize_goodsprice`. The second half becomes false once the decimal and text setters fail on null or unparseable input, so the header needs rewording. The field comment above the price also gains a sentence on how the new accessors convert, so it does not contradict them. Two imports from `java.math`, BigDecimal and RoundingMode, go after the package line. Both are in the standard library and have long been available on the platform.

Everything else stays as it is. `getSprize_goodsprice` and `setSprize_goodsprice` keep their double signatures and behaviour. The presenter's consumer of `SpellAwardDetail` keeps getting the same object with the same fields. I deliberately leave the other oddities in the record alone, such as the int parameter on `setSprize_delivertime` against a long field. They are a separate concern from price handling.

A test should pin down several cases. The decimal view of 0.1 compares equal to `new BigDecimal("0.1")`, and its text is "0.10". Text for 19.999 is "20.00" and text for 12.5 is "12.50". Setting the text " 7.25 " stores 7.25 and reads back as "7.25". Setting the text "abc" throws NumberFormatException and leaves a previously stored 3.0 untouched. Setting the decimal `new BigDecimal("0.1")` makes the plain getter return 0.1. A stored `Double.NaN` makes both new getters throw NumberFormatException.

One more check belongs alongside the tests. If a property-based serializer turns out to walk getters, the two new getters would show up as extra properties. That is worth confirming against the converter the HTTP layer really uses. I expect it is field-based, in which case nothing changes on the wire.

@@ -1,9 +1,14 @@
 /*
  * Mutable holder for one prize record: ids for the prize, order, member and goods, delivery
  * details, the goods name, price and image, and two int codes. Each accessor only reads or writes
- * its own field, and no method checks values or relates one value to another.
+ * its own field. The price can also be read and written in decimal or text form; the decimal and
+ * text price setters fail on null or unparseable input, and no other method checks values or
+ * relates one value to another.
  */
 package com.calrabex.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SpellAwardDetail {
 
@@ -25,7 +30,9 @@
     private String sprize_goodsname;
     /**
      * The price is a double, so an amount such as 0.1 is held as a binary approximation.
-     * SpellGoodDetail and SpellOrderDetail keep their prices as strings instead.
+     * SpellGoodDetail and SpellOrderDetail keep their prices as strings instead. The decimal and
+     * text accessors below convert through the shortest decimal form of the double, so 0.1 reads
+     * back as 0.1 rather than as its exact binary expansion.
      */
     private double sprize_goodsprice;
     private String sprize_goodsimg;
@@ -145,6 +152,39 @@
         this.sprize_goodsprice = sprize_goodsprice;
     }
 
+    /**
+     * Returns the price as a BigDecimal built from the shortest decimal form of the stored double,
+     * so 0.1 is returned as 0.1. Throws NumberFormatException if the price is NaN or infinite.
+     */
+    public BigDecimal getSprize_goodspriceDecimal() {
+        return BigDecimal.valueOf(sprize_goodsprice);
+    }
+
+    /**
+     * Stores the given amount as the price. The value is still held as a double, so digits beyond
+     * double precision are lost. A null amount throws NullPointerException.
+     */
+    public void setSprize_goodspriceDecimal(BigDecimal sprize_goodsprice) {
+        this.sprize_goodsprice = sprize_goodsprice.doubleValue();
+    }
+
+    /**
+     * Returns the price with exactly two decimal places, rounding half up, for example "0.10" for
+     * 0.1 and "20.00" for 19.999. Throws NumberFormatException if the price is NaN or infinite.
+     */
+    public String getSprize_goodspriceText() {
+        return getSprize_goodspriceDecimal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses a decimal string such as "12.50", ignoring surrounding whitespace, and stores it as
+     * the price. Text that is not a decimal number throws NumberFormatException and leaves the
+     * price unchanged; null throws NullPointerException.
+     */
+    public void setSprize_goodspriceText(String sprize_goodsprice) {
+        setSprize_goodspriceDecimal(new BigDecimal(sprize_goodsprice.trim()));
+    }
+
     public String getSprize_goodsimg() {
         return sprize_goodsimg;
     }
